On the phone-binding screen, nothing ties an SMS code to the number it was requested for. A user can request a code, change the phone number and still submit, so the new number goes out with the old number's code. The screen also never says where the code went, so a typo is easy to miss.

Once a code has been sent, the subtitle should show that number, and say so when the entered number no longer matches. Submitting a mismatched number should be refused with a message. Until a code is sent, everything should stay as it is.

The submit branch reads the phone and the code out of their two fields at the moment of the click. It tests each for emptiness and then calls presenter.bindPhone with the "+86" prefix, both texts and mSource. That is the whole relationship between the two values: they happen to be in the fields at the same time. Nothing here knows that the code belongs to one particular number.

The code request is just as forgetful. onRightTextClick checks that the phone is not empty and passes it to presenter.getSmsCode with the type "LOGIN", and the number is not kept. When the answer comes back under RequestCode.CODE_GET_CODE, the branch fills the code field from the SmsBean, calls btnChange and starts the countdown. By then the activity no longer knows which number it asked about, so it cannot tell the user or compare anything later.

The user's view makes this worse. The subtitle is set once in initView to a fixed sentence asking them to bind a phone for account safety, and the success branch does not touch it. Someone who typed one wrong digit sees the countdown start and waits for a message that goes to another phone. If they then correct the digit while the code field is filled, the button stays usable and a mismatched pair is sent. The server probably turns that pair down, but the screen can say so earlier and more clearly.

So I need two pieces of state. One is the number in the latest request, recorded when the request is made. The other is the number the last successful code went to, copied from the first when the success arrives. One field is not enough. If a code has gone to number A and a later request for B does not succeed, the code the user holds still belongs to A, and a single value overwritten at request time would claim otherwise.

Reading the phone field inside the success branch instead would be shorter, but it is wrong in one case. The answer is asynchronous, and if the number is edited while the request is under way, the field holds the new number while the code went to the old one. Recording at request time avoids that. Two overlapping requests could still pair the first answer with the second number. The loading dialog probably prevents that, and I accept the remaining gap instead of inventing request identifiers.

The comparison should ignore layout. The phone field may show its number in groups with spaces, so I reduce both sides to digits before comparing. Then "138 0000 1234" and "13800001234" count as the same number, and a difference in spacing can never lock anyone out. What goes to the presenter stays exactly the text it gets today, because the reduction serves only the comparison and the display.

For display I group an eleven-digit number as three, four and four, which is how people read a mobile number when checking it. Any other length is shown as plain digits, since there is no format check here and I do not want to add one under this heading. I considered masking the middle digits and decided against it: the full number already sits in the field on the same screen, and a typo in the hidden part would be exactly the one the subtitle fails to reveal.

The subtitle is the natural place for the information, because it is already the explanatory line of the screen and no layout has to change. It gets three states: the present sentence while no code has been sent, the destination number while the field matches, and a longer text naming that number when the field differs. The longer text offers both ways out, changing the number back or requesting a new code. That matters because the countdown may still be running, and going back to the old number is then the quick way. I still have to check on a narrow screen that this text wraps properly.

On submit, the mismatch check comes after the two emptiness checks, so an empty phone or an empty code still gives the toast it gives now. I leave the button enabled in the mismatched state instead of extending btnChange. A disabled button gives no reason when tapped, whereas the toast does. I also do not clear the code field on a mismatch, since restoring the number makes that code usable again.

Take an example. A code is requested for 13800001234 and arrives, the field is then edited to 13800001235, and the user taps submit. Under the present lines both texts are non-empty, so bindPhone is called with 13800001235 and the code meant for 13800001234, while the subtitle still shows its opening sentence. Under the new lines the remembered digits are "13800001234" and the entered ones "13800001235". The subtitle names 138 0000 1234 as the destination and says it does not match, and the tap shows "手机号已变更，请重新获取验证码" without calling bindPhone.

If the last digit is then put back to 4, the edit callback refreshes the subtitle to "验证码已发送至 138 0000 1234" and submit calls bindPhone as before. Someone who never requests a code here, perhaps because they still have one from an earlier visit, has no remembered number. The check is then false and the pair goes through just as it does today. The same applies after the activity is recreated, because I keep this state in memory only; initView empties the phone field in any case.

Order inside the success branch matters a little. Filling the code field probably triggers the edit callback, so the remembered number must be in place first; otherwise the subtitle would briefly be computed from the old value. I also refresh the subtitle explicitly afterwards, because the returned code could be empty and leave the field without a change to report. Refreshing twice is harmless, since the text depends only on the remembered number and the phone field.

Two comments stop being accurate. The one in the submit branch says that the check covers emptiness only, and the one above btnChange says that whitespace-only text would pass the handler. With a code already sent, a phone made only of spaces has no digits and is stopped, so both need a qualification. Callers open this screen through openActivity with sources 0, 1 and 2. None of them has to change, because the new check never looks at the source.

A test should pin down the cases where the two remembered values differ. With no code sent, submitting any non-empty pair reaches bindPhone and the subtitle keeps its opening sentence. After a success, the same number reaches bindPhone with or without spaces, and a different one does not. An edit made while the request is pending must leave the subtitle in the mismatched state when the success arrives. A request for a second number without a success must leave the first number as the one compared against.

@@ -57,6 +57,32 @@
 		const val SOURCE_USER_INFO: Int = 2
 
 		/**
+		 * Subtitle until an SMS code has been sent from this screen.
+		 */
+		private const val SUBTITLE_DEFAULT: String = "为了保证您的账号安全，请先绑定手机号"
+
+		/**
+		 * Subtitle while the entered phone is the one the last code went to; %s is that phone.
+		 */
+		private const val SUBTITLE_CODE_SENT: String = "验证码已发送至 %s"
+
+		/**
+		 * Subtitle while the entered phone differs from the one the last code went to; %s is the
+		 * phone that got the code, so the user can also change the number back.
+		 */
+		private const val SUBTITLE_PHONE_CHANGED: String = "验证码已发送至 %s，与当前手机号不一致，请改回该号码或重新获取验证码"
+
+		/**
+		 * Toast for a submit whose phone is not the one the last code went to.
+		 */
+		private const val TOAST_PHONE_CHANGED: String = "手机号已变更，请重新获取验证码"
+
+		/**
+		 * Digit count of a "+86" mobile number; only numbers of this length are grouped for display.
+		 */
+		private const val PHONE_DIGIT_COUNT: Int = 11
+
+		/**
 		 * Does nothing when AppUtils.isDestroy reports the activity destroyed; otherwise it logs a
 		 * label for the source (unmatched values get a fallback label) and starts the screen with
 		 * the source in its extras.
@@ -87,6 +113,17 @@
 	 */
 	private var mSource: Int = -1
 
+	/**
+	 * Digits of the phone in the latest code request, whether or not that request has succeeded.
+	 */
+	private var mRequestedPhone: String? = null
+
+	/**
+	 * Digits of the phone the last code was sent to. Stays null until a code request succeeds, and
+	 * while it is null the entered phone is not compared with anything.
+	 */
+	private var mCodePhone: String? = null
+
 	override fun getViewBinding(): IncludeLoginAuthBinding {
 		// Attaches the inflated layout to the title binding's root, so the content sits under the
 		// shared title bar.
@@ -143,7 +180,7 @@
 		/** 绑定 1 */
 		mViewBinding?.loginAuthOneCircuit?.setImageResource(R.mipmap.approve_step_1)
 		mViewBinding?.loginAuthOneTitle?.text = "绑定手机号"
-		mViewBinding?.loginAuthOneSubtitle?.text = "为了保证您的账号安全，请先绑定手机号"
+		updateCodeSubtitle()
 		mViewBinding?.loginAuthOneSubtitle?.setTextColor(ContextCompat.getColor(this, com.fenlenia.comm.R.color.color_subtitle))
 
 		mViewBinding?.loginAuthOnePhone?.setEditText("")
@@ -220,8 +257,12 @@
 				// button matches the new text. The countdown starts only after a successful
 				// request.
 				val checkBean = data as SmsBean
+				// The requested phone is used, not the field, which may have been edited since. It is
+				// set before the code is filled in, because that can report an edit.
+				mCodePhone = mRequestedPhone
 				mViewBinding?.loginAuthOneCode?.setEditText(checkBean.smsCode)
 				btnChange()
+				updateCodeSubtitle()
 				mViewBinding?.loginAuthOneCode?.startTimer()
 			}
 		}
@@ -243,14 +284,17 @@
 				}
 			}
 			R.id.login_auth_one_submit -> {
-				// A null binding gives an empty phone. The check here covers emptiness only, not
-				// format, and the country prefix is always "+86".
+				// A null binding gives an empty phone. The checks here cover emptiness and, once a
+				// code has been sent, that the phone is still the one it went to. The format is not
+				// checked, and the country prefix is always "+86".
 				val phoneNum: String = mViewBinding?.loginAuthOnePhone?.getEditText() ?: ""
 				val authCode: String? = mViewBinding?.loginAuthOneCode?.getEditText()
 				if (TextUtils.isEmpty(phoneNum)) {
 					ToastUtils.show("手机号不正确")
 				} else if (TextUtils.isEmpty(authCode)) {
 					ToastUtils.show("验证码不正确")
+				} else if (isCodePhoneChanged(phoneNum)) {
+					ToastUtils.show(TOAST_PHONE_CHANGED)
 				} else {
 					/** 手机号绑定 */
 					presenter.bindPhone("+86", phoneNum, authCode, mSource)
@@ -271,9 +315,53 @@
 
 
 	/**
+	 * Keeps only the digits of a phone, so that spaces between groups never count as a difference:
+	 * "138 0000 1234" and "13800001234" both give "13800001234". Null gives an empty string.
+	 */
+	private fun phoneDigits(phone: String?): String {
+		return phone?.filter { it.isDigit() } ?: ""
+	}
+
+	/**
+	 * Groups a full-length number as "138 0000 1234" for reading; any other length is returned as
+	 * it is.
+	 */
+	private fun displayPhone(digits: String): String {
+		if (digits.length != PHONE_DIGIT_COUNT) {
+			return digits
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
+	}
+
+	/**
+	 * True when a code has been sent from this screen and the given phone is not the one it went
+	 * to. Without a sent code this is always false, so a code obtained earlier can still be used.
+	 */
+	private fun isCodePhoneChanged(phone: String?): Boolean {
+		val codePhone = mCodePhone ?: return false
+		return phoneDigits(phone) != codePhone
+	}
+
+	/**
+	 * Sets the subtitle from mCodePhone and the entered phone: the default text before any code is
+	 * sent, then the phone the code went to, with a warning while the field holds another one.
+	 */
+	private fun updateCodeSubtitle() {
+		val codePhone = mCodePhone
+		val subtitle = if (codePhone == null) {
+			SUBTITLE_DEFAULT
+		} else if (isCodePhoneChanged(mViewBinding?.loginAuthOnePhone?.getEditText())) {
+			SUBTITLE_PHONE_CHANGED.format(displayPhone(codePhone))
+		} else {
+			SUBTITLE_CODE_SENT.format(displayPhone(codePhone))
+		}
+		mViewBinding?.loginAuthOneSubtitle?.text = subtitle
+	}
+
+	/**
 	 * Enables submit only when both fields are non-blank. For example, phone "138" with code " "
 	 * leaves it disabled. The submit handler tests emptiness instead, so whitespace-only text
-	 * would pass there.
+	 * would pass there, except for a phone that no longer matches the one a code was sent to.
 	 */
 	private fun btnChange() {
 		val phone: String? = mViewBinding?.loginAuthOnePhone?.getEditText()
@@ -291,6 +379,8 @@
 			if (TextUtils.isEmpty(phoneNum)) {
 				ToastUtils.show("手机号不正确")
 			} else {
+				// Remembered now, because the field can change before the result comes back.
+				mRequestedPhone = phoneDigits(phoneNum)
 				presenter.getSmsCode("+86", phoneNum, "LOGIN")
 			}
 		}
@@ -304,6 +394,7 @@
 		}
 
 		override fun onEditChange(s: Editable) {
+			updateCodeSubtitle()
 			btnChange()
 		}
 	}
